TableExtension lets markup give one set of row defaults and one set of column defaults, and these fill in missing sizes and styles at every nesting depth. A table whose nested columns should be narrower or styled differently from the top-level ones must therefore repeat size and style on every nested stripe. Please add optional nestedRowDefaults and nestedColumnDefaults properties, null by default, that apply to all stripes below the top level. Anything they leave unspecified (negative size, null style) should still come from the table's defaults. Tables that set neither property, and label handling, must stay as they are.

The extension already has a notion of "unspecified" for stripes: a negative size or minimum size, or a null style, means the value is filled in from the table's defaults. The comment on addColumns says exactly that, and addRows says the same for rows. What is missing is any regard for depth. The fallback is the same for a top-level column and for a column three levels down, because the recursive call hands on only the table, the new parent and the child columns.

That is awkward for the tables that nesting exists for. A parent column usually acts as a group header, while its children are the actual lanes, and the two rarely want the same width or the same style. Today the only way to tell them apart is to write the size and the style on each nested stripe, which defeats the purpose of having defaults at all.

A concrete case shows it. Say the column defaults have size 100 and minimum size 10, and the markup holds one column with size -1 and minimum size -1, with one child column that also has -1 for both. Under the present lines both are created with size 100 and minimum size 10. There is no setting on the extension that makes the child come out at 40 while the parent stays at 100.

I want two more properties next to the existing defaults, nestedRowDefaults and nestedColumnDefaults. They have the same type as the existing ones, IStripeDefaults, so a markup author writes them the same way. They are null unless set, and their accessors carry the same NULL default declaration as the column defaults accessors do, so an extension that does not use them should probably be written out just as it is now.

For the lookup I pass the level's defaults down as a parameter. provideValue starts both traversals with null, since the entries it hands over become direct children of the root, and each recursive call passes the nested defaults. An alternative is to compare parent with the table's root column inside the loop. That would rest on the getter returning the same object each time, which is probably true, but with a parameter I do not need to know it, and the depth rule is visible in the calls themselves.

Another tempting approach is to install the nested defaults on the table for the duration of the recursion and put the old ones back afterwards. I reject it, because the table would be in a temporary state while stripes are created, and anything else that reads its defaults in that window would see the wrong ones. The nested defaults are purely an input to building the table, so they should stay in the extension.

The next question is what happens when the nested defaults are themselves incomplete. An author may want only a different size and leave the style alone. Since negative and null already mean "unspecified" for the stripes, I read them the same way in the nested defaults: each value is looked up on its own, first there and then in the table's defaults. Taking the nested defaults as a whole would be shorter, but it would pass a negative size or a null style into createColumn, and the author would have to copy values across just to avoid that.

Back to the example, now with nested column defaults of size 40, minimum size -1 and no style. The parent column is created with null level defaults, so it keeps size 100 and minimum size 10. The child gets size 40 from the nested defaults, minimum size 10 from the table's defaults because -1 counts as unspecified, and the style instance of the table's defaults. A grandchild with -1 for both is treated like the child, because the recursion keeps passing the same nested defaults.

Zero needs care. The loops keep a zero that a stripe gives explicitly, so a child column with size 0 is still created with 0 even when the nested defaults say 40. In the nested defaults I use the same bound, greater than or equal to 0.0D, so a nested default of 0 is a real value and wins over the 100 of the table. Only a value below zero falls through.

The fallback steps are the same for rows and columns, so I put them in three small private static helpers, one for the minimum size, one for the size and one for the style. Each takes the level defaults, which may be null, and the table's defaults. With null level defaults each helper returns exactly what the present else branches and the style assignment use, which is why a table without the new properties gets the same sizes and styles. The style helper asks the table's defaults for an instance only when the nested ones provide none.

I do not try to reconcile sizes with minimum sizes. If a nested column gives its own size of 20 and the nested defaults say minimum 40, both numbers go to createColumn as they are. The same mix can already arise from the table's defaults today, so it is not a new situation, and adjusting one of the values here would be a separate decision.

Labels stay out of this. Both loops hand addLabels the table, the source stripe and the new stripe, and I keep those calls unchanged. A label without a style of its own is probably resolved from the table's stripe defaults, so any label settings on the nested defaults have no effect. That is a limit worth knowing, but sizes and node styles are where the repetition hurts. Insets also keep coming straight from each stripe, as the createColumn call passes them now.

Existing callers are not affected. TableTypeConverter creates an extension, sets the insets, the location and the two table-wide defaults, and adds rows and columns; it never sets the new properties, so they stay null. The constructor and all existing accessors keep their signatures, and the only signatures that change are those of private methods. A table converted back to markup does not regain its nested defaults, but its stripes should probably carry the resolved sizes and styles, so nothing about its look depends on them.

Tests should pin the behaviour on both axes, since the row and column loops are separate code. I would build a parent with a child and a grandchild, all unspecified, and check that only the two lower levels take the nested size of 40. Further cases are a nested default with minimum size -1 and null style falling through to the table's values, an explicit 0 on a child surviving, and a nested table without the new properties coming out with the table's defaults at every depth.

@@ -50,6 +50,14 @@
   private InsetsD insets;
   private IStripeDefaults rowDefaults;
   private IStripeDefaults columnDefaults;
+  /**
+   * Defaults for rows below the top level; null if those use the table's row defaults alone.
+   */
+  private IStripeDefaults nestedRowDefaults;
+  /**
+   * Defaults for columns below the top level; null if those use the table's column defaults alone.
+   */
+  private IStripeDefaults nestedColumnDefaults;
 
   public TableExtension()
   {
@@ -118,6 +126,30 @@
   public final void setColumnDefaults(IStripeDefaults value)
   {
     this.columnDefaults = value;
+  }
+
+  @DefaultValue(valueType = DefaultValue.ValueType.NULL)
+  public final IStripeDefaults getNestedRowDefaults()
+  {
+    return this.nestedRowDefaults;
+  }
+
+  @DefaultValue(valueType = DefaultValue.ValueType.NULL)
+  public final void setNestedRowDefaults(IStripeDefaults value)
+  {
+    this.nestedRowDefaults = value;
+  }
+
+  @DefaultValue(valueType = DefaultValue.ValueType.NULL)
+  public final IStripeDefaults getNestedColumnDefaults()
+  {
+    return this.nestedColumnDefaults;
+  }
+
+  @DefaultValue(valueType = DefaultValue.ValueType.NULL)
+  public final void setNestedColumnDefaults(IStripeDefaults value)
+  {
+    this.nestedColumnDefaults = value;
   }
 
   @Override
@@ -142,16 +174,18 @@
 
     // Columns and rows each start under the table's root stripe, so top-level entries become
     // direct children of the root.
-    this.addColumns(table2, table2.getRootColumn(), this.getColumns());
-    this.addRows(table2, table2.getRootRow(), this.getRows());
+    // The nested defaults do not apply to these entries, hence null.
+    this.addColumns(table2, table2.getRootColumn(), this.getColumns(), null);
+    this.addRows(table2, table2.getRootRow(), this.getRows(), null);
     return table2;
   }
 
   /**
    * Recursively creates one table column per source column under parent, at positions 0, 1, 2 in
-   * iteration order. Any negative size or null style is taken from the table's column defaults.
-   */
-  private final void addColumns(Table table, IColumn parent, Iterable<IColumn> columns)
+   * iteration order. Any negative size or null style is taken from levelDefaults where they specify
+   * it and from the table's column defaults otherwise. levelDefaults is null for top-level columns.
+   */
+  private final void addColumns(Table table, IColumn parent, Iterable<IColumn> columns, IStripeDefaults levelDefaults)
   {
     boolean flowFlag = UnspecifiedLabelStyle.flowFlag;
     int index = 0;
@@ -170,7 +204,7 @@
         minSize = column.getMinimumSize();
       } else
       {
-        minSize = defaults.getMinimumSize();
+        minSize = resolveDefaultMinimumSize(levelDefaults, defaults);
       }
 
       if(column.getSize() >= 0.0D)
@@ -178,20 +212,20 @@
         size = column.getSize();
       } else
       {
-        size = defaults.getSize();
+        size = resolveDefaultSize(levelDefaults, defaults);
       }
 
       INodeStyle style;
       // A missing style is filled from the defaults' style instance.
       if((style = column.getStyle()) == null)
       {
-        style = defaults.getStyleInstance();
+        style = resolveDefaultStyle(levelDefaults, defaults);
       }
 
       // The created column becomes the parent for the recursive call, so nesting in the markup is
       // reproduced in the table.
       IColumn parentTmp = table.createColumn(parent, index, size, minSize, column.getInsets(), style, column.getTag());
-      this.addColumns(table, parentTmp, column.getColumns());
+      this.addColumns(table, parentTmp, column.getColumns(), this.getNestedColumnDefaults());
       // Labels are read from the source column but added to the newly created column.
       this.addLabels(table, column, parentTmp);
       ++index;
@@ -237,10 +271,48 @@
   }
 
   /**
+   * Minimum size for a stripe that specifies none: taken from levelDefaults unless they are null
+   * or negative there, and from tableDefaults otherwise.
+   */
+  private static double resolveDefaultMinimumSize(IStripeDefaults levelDefaults, IStripeDefaults tableDefaults)
+  {
+    if(levelDefaults != null && levelDefaults.getMinimumSize() >= 0.0D)
+    {
+      return levelDefaults.getMinimumSize();
+    }
+
+    return tableDefaults.getMinimumSize();
+  }
+
+  /**
+   * Size for a stripe that specifies none, looked up like the minimum size.
+   */
+  private static double resolveDefaultSize(IStripeDefaults levelDefaults, IStripeDefaults tableDefaults)
+  {
+    if(levelDefaults != null && levelDefaults.getSize() >= 0.0D)
+    {
+      return levelDefaults.getSize();
+    }
+
+    return tableDefaults.getSize();
+  }
+
+  /**
+   * Style for a stripe that has none: the instance of levelDefaults if they provide one, and the
+   * instance of tableDefaults otherwise.
+   */
+  private static INodeStyle resolveDefaultStyle(IStripeDefaults levelDefaults, IStripeDefaults tableDefaults)
+  {
+    INodeStyle style = levelDefaults != null ? levelDefaults.getStyleInstance() : null;
+    return style != null ? style : tableDefaults.getStyleInstance();
+  }
+
+  /**
    * Mirrors addColumns for rows: recursive creation at positions 0, 1, 2 under parent, with
-   * negative sizes and a null style taken from the table's row defaults.
-   */
-  private final void addRows(Table table, IRow parent, Iterable<IRow> rows)
+   * negative sizes and a null style taken from levelDefaults where they specify them and from the
+   * table's row defaults otherwise. levelDefaults is null for top-level rows.
+   */
+  private final void addRows(Table table, IRow parent, Iterable<IRow> rows, IStripeDefaults levelDefaults)
   {
     boolean flowFlag = UnspecifiedLabelStyle.flowFlag;
     int index = 0;
@@ -257,7 +329,7 @@
         minSize = row.getMinimumSize();
       } else
       {
-        minSize = defaults.getMinimumSize();
+        minSize = resolveDefaultMinimumSize(levelDefaults, defaults);
       }
 
       if(row.getSize() >= 0.0D)
@@ -265,19 +337,19 @@
         size = row.getSize();
       } else
       {
-        size = defaults.getSize();
+        size = resolveDefaultSize(levelDefaults, defaults);
       }
 
       INodeStyle style;
       if((style = row.getStyle()) == null)
       {
-        style = defaults.getStyleInstance();
+        style = resolveDefaultStyle(levelDefaults, defaults);
       }
 
       // The new row becomes the parent for its nested rows, and its labels are added after those
       // children exist.
       IRow parentTmp = table.createRow(parent, index, size, minSize, row.getInsets(), style, row.getTag());
-      this.addRows(table, parentTmp, row.getRows());
+      this.addRows(table, parentTmp, row.getRows(), this.getNestedRowDefaults());
       this.addLabels(table, row, parentTmp);
       ++index;
       if(flowFlag)
